setUserAvatar, setUserMobile and setIncubator_id each repeat the same steps. Each clears the key on null or empty input, otherwise stores the value encoded, and keeps the old value if encoding fails. The avatar setter also spells its empty check differently from the other two. This store-encoded step should be written once so the three setters cannot drift apart. What each setter stores must stay exactly as it is today.

Three setters do the same job with copied bodies. setUserMobile and setIncubator_id both open an editor and test the value with TextUtils.isEmpty. A non-empty value has its getBytes() passed through BASE64.encode and is put under its key. An empty one puts "" under the key. A failed encoding is logged with Log.e(DB_NAME, ...) and nothing is put, so the commit keeps whatever was stored before. setUserAvatar does exactly the same, but it writes its check as (fileName == null) || "".equals(fileName). That is the same test TextUtils.isEmpty makes, only spelled out by hand. Only the key and the local variable names differ between the three. Any later change, such as a different encoding or a different empty rule, would have to be made in three places.

I want one private method that takes the open Editor, the key and the value, and does the put-encoded-or-clear step. The three setters keep their public signatures, still open their own editor, call it, and commit. Passing the editor in, rather than opening and committing inside the method, keeps the shape every setter in this class has: one edit and one commit per call. It also leaves the commit visibly in the setter. setPassword and setToken look similar, but I am leaving them alone. They test with !"".equals(value), not TextUtils.isEmpty. A null password or token today falls into the encode branch, getBytes throws inside the try, and the key stays untouched. The shared method would instead clear the key for null. Folding them in would change stored results, and that is not what this cleanup is for.

The comments have to follow the code. The avatar comments about null or empty clearing and a failed encoding keeping the old avatar become one shorter comment at the call, and the full rule moves to the new method's doc comment. The mobile comment about TextUtils.isEmpty treating null and "" alike stays true, because the shared method uses that exact check. The note in setPassword that setUserMobile uses TextUtils.isEmpty is also still true.

Some examples. setUserAvatar(null) today takes the first branch and stores "". With the shared method, TextUtils.isEmpty(null) is true, so "" is stored again. setUserMobile("12345") today stores new String(BASE64.encode("12345".getBytes())) under Constants.MOBILE. With the shared method it stores the same string under the same key, so getUserMobile still decodes it back to "12345". setIncubator_id("") stores "" under Constants.INCUBATOR_ID both before and after. What LoginActiviy passes from the login response, and what UserBiz later reads back through getIncubator_id, are therefore unchanged.

A test should pin down the three outcomes for each of the three setters. Null and "" leave "" under the key. A plain value round-trips through the matching getter. A value with only spaces is encoded rather than cleared, because TextUtils.isEmpty does not trim. It is also worth checking that a second setter call still replaces the first value, since every call still commits on its own.

@@ -127,20 +127,9 @@
     //用户头像
     public void setUserAvatar(String fileName) {
         Editor editor = preferences.edit();
-        // Null or an empty name clears the key. Any other name has its bytes, in the platform
-        // default charset, passed through BASE64.encode.
-        if ((fileName == null) || ("".equals(fileName))) {
-            editor.putString(Constants.AVATAR, "");
-        } else {
-            try {
-                String avatar = new String(BASE64.encode(fileName.getBytes()));
-                editor.putString(Constants.AVATAR, avatar);
-            } catch (Exception e) {
-                // If encoding fails, nothing is put for the key, so the commit below keeps the
-                // avatar stored before.
-                Log.e(DB_NAME, e.getMessage());
-            }
-        }
+        // Null or an empty name clears the key; any other name is stored encoded, and a failed
+        // encoding leaves the avatar stored before.
+        putEncoded(editor, Constants.AVATAR, fileName);
         editor.commit();
     }
 
@@ -461,32 +450,32 @@
     public void setUserMobile(String mobile) {
         Editor editor = preferences.edit();
         // TextUtils.isEmpty treats null and "" alike, so both clear the stored mobile.
-        if (!TextUtils.isEmpty(mobile)) {
-            try {
-                String phoneNumber = new String(BASE64.encode(mobile.getBytes()));
-                editor.putString(Constants.MOBILE, phoneNumber);
-            } catch (Exception e) {
-                Log.e(DB_NAME, e.getMessage());
-            }
-        } else {
-            editor.putString(Constants.MOBILE, "");
-        }
+        putEncoded(editor, Constants.MOBILE, mobile);
         editor.commit();
     }
     //孵化器id
     public void setIncubator_id(String incubator_id) {
         Editor editor = preferences.edit();
-        if (!TextUtils.isEmpty(incubator_id)) {
-            try {
-                String incubator = new String(BASE64.encode(incubator_id.getBytes()));
-                editor.putString(Constants.INCUBATOR_ID, incubator);
+        putEncoded(editor, Constants.INCUBATOR_ID, incubator_id);
+        editor.commit();
+    }
+
+    /**
+     * Puts value under key with its bytes, in the platform default charset, passed through
+     * BASE64.encode. Null or "" puts an empty string instead. If encoding fails, nothing is put
+     * for the key, so the caller's commit keeps the value stored before.
+     */
+    private void putEncoded(Editor editor, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                String encoded = new String(BASE64.encode(value.getBytes()));
+                editor.putString(key, encoded);
             } catch (Exception e) {
                 Log.e(DB_NAME, e.getMessage());
             }
         } else {
-            editor.putString(Constants.INCUBATOR_ID, "");
-        }
-        editor.commit();
+            editor.putString(key, "");
+        }
     }
     //token
     public String getToken() {
